The bonus-terms section links for both regions are written out in full, and the base page each one starts with is declared separately further down. Nothing ties them together, so renaming a terms page or a section anchor updates some links and silently leaves others pointing at the old place. The rewards-terms groups share their base page but repeat the anchor text for each region. Every section link should be built from its region's base page and a single spelling of each anchor. All values and public names must stay exactly as they are, and all must remain compile-time constants.

The class holds the addresses of two kinds of terms page, bonus terms and rewards terms, each in a US form and a UK form, and each with several section links that differ only in the part after "#". The two kinds are handled in different ways. The rewards groups already derive their section links from a base page declared just above them, using REWARDS_TERMS_COLORADO+"#playhubpoints" and similar expressions. The bonus groups do not. Each of the ten bonus section links is a full literal, for example "https://www.playhub.example/us-bonus-terms.html#first-deposit". The matching base pages, BONUS_TERMS_COLORADO and BONUS_TERMS_UK, sit much lower in the class, among the problem-gambling links.

The existing comments admit both weaknesses. The one above the US bonus group says the values are written out in full rather than built from BONUS_TERMS_COLORADO, so editing that field leaves them unchanged. The comment beside the base pages says they are the shared prefix, yet nothing is derived from them. The UK rewards comment says the fragment strings are repeated rather than shared, so renaming a fragment means editing both groups. Nothing checks that these copies agree, so they can drift apart without any warning. If the US bonus page were renamed and only BONUS_TERMS_COLORADO were updated, the five section links would still name the old page. Any screen that opens a section link would then land on a missing page, while a screen using the base field would work. The anchors have the same problem on a smaller scale. "#playhubpoints", "#cashback-losing-bets" and "#boosted-rewards" each appear twice, and each bonus anchor appears twice as part of a longer literal.

I want one source for each piece. Each region's base page should be declared once, each anchor should be spelled once, and every section link should be their concatenation. The rewards groups already show how to do this, and the class's own comment explains why it is safe. Concatenating constant expressions gives another constant expression, so the derived fields stay compile-time constants. That matters for any caller that uses these fields in places that need constants. The stub server's route tables register paths taken from this class, but they also register non-final fields such as CANCEL_CONTEST, so only a switch or annotation use would need constants. A derived field that is still a constant is inlined exactly as a literal would be.

The anchors become private static final strings, each holding its leading "#". Keeping them private means the public surface of the class does not grow. It also keeps other code from depending on fragments that exist only to build these fields. A private static final String initialised with a literal is still a constant variable, so BONUS_TERMS_COLORADO+FRAGMENT_FIRST_DEPOSIT remains a constant expression. Including the "#" in each anchor matches the way the rewards fields already append "#playhubpoints" with the hash. Each derived initializer then stays a plain two-part concatenation.

Declaration order is the one real constraint. A static initializer that names a later static field by its simple name is an illegal forward reference, and the comment above REWARDS_TERMS_COLORADO already warns about this. The anchors therefore go at the top of the class, right after the opening brace, ahead of everything that uses them. The two bonus base pages move up to sit directly above the US bonus group, and their old declarations further down go away together with the comment about modifier order. I write the moved declarations with the usual public static final order. Modifier order has no effect on meaning, so the odd order, and the comment that explained it, are no longer needed.

I considered keeping the base pages where they are and qualifying the derived fields as ConstUrl.BONUS_TERMS_COLORADO. A qualified name gets around the forward-reference rule. However, a qualified read of a static field that has not yet been initialised sees null, and that would bake "null#first-deposit" into the field. That does not apply here, because BONUS_TERMS_COLORADO is a constant variable that the compiler folds in. Even so, relying on that subtlety is the kind of trap this class's comments warn against, and the rewards groups already use the plain pattern of declaring the base first. Moving the base pages up is clearer and matches the surrounding style.

I also considered public shared anchors, or a small helper method that builds section links at runtime. A method call is not a constant expression, so the fields could no longer be constants and would stop being inlined. Callers that need constants, such as switch labels, would break. Public anchors would add names that other code might start to rely on, which this class does not need. Private constants avoid both problems.

The stored text must stay character for character the same, because servers and pages rely on these exact strings. I checked each pair. "https://www.playhub.example/us-bonus-terms.html" plus "#joining-bonus" gives exactly the current BONUS_TERMS_COLORADO_JOINING. The UK base "https://www.playhub-uk.example/bonus-terms.html" plus "#deposit-20" gives exactly the current BONUS_TERMS_UK_DEPOSIT_20. The rewards fields produce the same values as before because the anchors hold the same text the literals held. For example, REWARDS_TERMS_UK+FRAGMENT_GULLY_POINTS still ends in "rewards-terms.html#playhubpoints".

Under the present lines, changing BONUS_TERMS_COLORADO alters only that field, and the five section links keep their old prefix. Under the new lines, the same change alters all five links on the next build. Changing FRAGMENT_REFERRAL alters both BONUS_TERMS_COLORADO_REFERRAL and BONUS_TERMS_UK_REFERRAL together, which is the point of the change. No caller sees any difference today: every public name keeps its type and value, and the getters and mutable fields are untouched.

Several comments need rewording so they stay true. The US bonus comment must no longer say the values are written out in full. It should say they are built from the base page and a shared anchor. The rewards comments must say that an edit to the base page or to a shared anchor flows into the derived fields, and the UK one must drop the claim that the fragments are repeated. The comment above the UK bonus group still holds, since both groups use the same five anchors, and now they literally share them. The class-level comment about fields built by concatenation is still accurate.

Some limits remain. A change to a constant here reaches a caller only after that caller is recompiled. That was already true and is not affected. The page-level FAQ and terms duplicates are separate concerns and are left alone. Some of them are mutable fields where sharing storage is not the issue.

A test should pin each of the sixteen section-link fields to its full literal value, so that any accidental change to a base page or anchor shows up at once. It should also assert that every bonus section link starts with its region's base field and every rewards link starts with its rewards base. That guards the relationship itself, and it would have failed the moment the old literals drifted from their base pages.

@@ -15,6 +15,21 @@
 public class ConstUrl {
 
     /**
+     * Section anchors shared by the bonus terms and rewards terms groups on both hosts. Each one
+     * includes its leading "#", so appending it to a base page gives the section address. They are
+     * declared first because a static initializer may not name a later static field by its simple
+     * name. Each anchor is spelled only here, so renaming one updates every group that uses it.
+     */
+    private static final String FRAGMENT_FIRST_DEPOSIT = "#first-deposit";
+    private static final String FRAGMENT_SECOND_DEPOSIT = "#second-deposit";
+    private static final String FRAGMENT_JOINING = "#joining-bonus";
+    private static final String FRAGMENT_DEPOSIT_20 = "#deposit-20";
+    private static final String FRAGMENT_REFERRAL = "#referral";
+    private static final String FRAGMENT_GULLY_POINTS = "#playhubpoints";
+    private static final String FRAGMENT_CASHBACK_LOSING = "#cashback-losing-bets";
+    private static final String FRAGMENT_BOOSTED_REWARDS = "#boosted-rewards";
+
+    /**
      * This field is not final, so any code can reassign it at runtime and later reads see the new
      * value. It is not volatile and no lock guards it, so a reassignment made on one thread is
      * only guaranteed to be visible to another thread through some other synchronization.
@@ -22,26 +37,35 @@
     public static String PROFILE_UPLOAD = "https://playhub.example/paid_connect/upload_image_android.php";
 
     /**
+     * The two bonus terms base pages. They must stay declared above the groups built from them,
+     * since a static field initializer that names a later static field by its simple name does
+     * not compile.
+     */
+    public static final String BONUS_TERMS_COLORADO = "https://www.playhub.example/us-bonus-terms.html";
+    public static final String BONUS_TERMS_UK = "https://www.playhub-uk.example/bonus-terms.html";
+
+    /**
      * Each value in this group and the next names the same page and differs only in the fragment
      * after "#". An HTTP request does not send the fragment to the server, so the fragment only
-     * selects a position within the fetched page. These values are written out in full rather than
-     * built from BONUS_TERMS_COLORADO further down, so editing that field leaves them unchanged.
-     */
-    public static final String BONUS_TERMS_COLORADO_FIRST_DEPOSIT = "https://www.playhub.example/us-bonus-terms.html#first-deposit";
-    public static final String BONUS_TERMS_COLORADO_SECOND_DEPOSIT = "https://www.playhub.example/us-bonus-terms.html#second-deposit";
-    public static final String BONUS_TERMS_COLORADO_JOINING = "https://www.playhub.example/us-bonus-terms.html#joining-bonus";
-    public static final String BONUS_TERMS_COLORADO_DEPOSIT_20 = "https://www.playhub.example/us-bonus-terms.html#deposit-20";
-    public static final String BONUS_TERMS_COLORADO_REFERRAL = "https://www.playhub.example/us-bonus-terms.html#referral";
+     * selects a position within the fetched page. Each value is its base page followed by a shared
+     * anchor, so an edit to either flows into every field built from it, and the results stay
+     * compile-time constants.
+     */
+    public static final String BONUS_TERMS_COLORADO_FIRST_DEPOSIT = BONUS_TERMS_COLORADO+FRAGMENT_FIRST_DEPOSIT;
+    public static final String BONUS_TERMS_COLORADO_SECOND_DEPOSIT = BONUS_TERMS_COLORADO+FRAGMENT_SECOND_DEPOSIT;
+    public static final String BONUS_TERMS_COLORADO_JOINING = BONUS_TERMS_COLORADO+FRAGMENT_JOINING;
+    public static final String BONUS_TERMS_COLORADO_DEPOSIT_20 = BONUS_TERMS_COLORADO+FRAGMENT_DEPOSIT_20;
+    public static final String BONUS_TERMS_COLORADO_REFERRAL = BONUS_TERMS_COLORADO+FRAGMENT_REFERRAL;
 
     /**
      * Uses the same five fragments as the group above, on a different host. Nothing here reads a
      * region or setting, so callers choose between the two groups.
      */
-    public static final String BONUS_TERMS_UK_FIRST_DEPOSIT = "https://www.playhub-uk.example/bonus-terms.html#first-deposit";
-    public static final String BONUS_TERMS_UK_SECOND_DEPOSIT = "https://www.playhub-uk.example/bonus-terms.html#second-deposit";
-    public static final String BONUS_TERMS_UK_JOINING = "https://www.playhub-uk.example/bonus-terms.html#joining-bonus";
-    public static final String BONUS_TERMS_UK_DEPOSIT_20 = "https://www.playhub-uk.example/bonus-terms.html#deposit-20";
-    public static final String BONUS_TERMS_UK_REFERRAL = "https://www.playhub-uk.example/bonus-terms.html#referral";
+    public static final String BONUS_TERMS_UK_FIRST_DEPOSIT = BONUS_TERMS_UK+FRAGMENT_FIRST_DEPOSIT;
+    public static final String BONUS_TERMS_UK_SECOND_DEPOSIT = BONUS_TERMS_UK+FRAGMENT_SECOND_DEPOSIT;
+    public static final String BONUS_TERMS_UK_JOINING = BONUS_TERMS_UK+FRAGMENT_JOINING;
+    public static final String BONUS_TERMS_UK_DEPOSIT_20 = BONUS_TERMS_UK+FRAGMENT_DEPOSIT_20;
+    public static final String BONUS_TERMS_UK_REFERRAL = BONUS_TERMS_UK+FRAGMENT_REFERRAL;
 
 
     /**
@@ -62,23 +86,22 @@
     /**
      * Concatenating two constant expressions gives another constant expression, so this value is
      * computed at compile time and stays a compile-time constant. If the base page is B, the
-     * result is B followed by "#playhubpoints". Any edit to the base flows into all three derived
-     * fields.
-     */
-    public static final String REWARDS_TERMS_COLORADO_GULLY_POINTS = REWARDS_TERMS_COLORADO+"#playhubpoints";
-    public static final String REWARDS_TERMS_COLORADO_CASHBACK_LOSING = REWARDS_TERMS_COLORADO+"#cashback-losing-bets";
-    public static final String REWARDS_TERMS_COLORADO_BOOSTED_REWARDS = REWARDS_TERMS_COLORADO+"#boosted-rewards";
+     * result is B followed by the shared anchor "#playhubpoints". Any edit to the base flows into
+     * all three derived fields, and any edit to a shared anchor flows into every field using it.
+     */
+    public static final String REWARDS_TERMS_COLORADO_GULLY_POINTS = REWARDS_TERMS_COLORADO+FRAGMENT_GULLY_POINTS;
+    public static final String REWARDS_TERMS_COLORADO_CASHBACK_LOSING = REWARDS_TERMS_COLORADO+FRAGMENT_CASHBACK_LOSING;
+    public static final String REWARDS_TERMS_COLORADO_BOOSTED_REWARDS = REWARDS_TERMS_COLORADO+FRAGMENT_BOOSTED_REWARDS;
 
 
     /**
      * Built the same way as the group above, from its own base page declared first. The three
-     * fragment strings are repeated rather than shared, so renaming a fragment means editing both
-     * groups.
+     * anchors are the same shared constants, so renaming one updates both groups together.
      */
     public static final String REWARDS_TERMS_UK = "https://www.playhub-uk.example/rewards-terms.html";
-    public static final String REWARDS_TERMS_UK_GULLY_POINTS = REWARDS_TERMS_UK+"#playhubpoints";
-    public static final String REWARDS_TERMS_UK_CASHBACK_LOSING = REWARDS_TERMS_UK+"#cashback-losing-bets";
-    public static final String REWARDS_TERMS_UK_BOOSTED_REWARDS = REWARDS_TERMS_UK+"#boosted-rewards";
+    public static final String REWARDS_TERMS_UK_GULLY_POINTS = REWARDS_TERMS_UK+FRAGMENT_GULLY_POINTS;
+    public static final String REWARDS_TERMS_UK_CASHBACK_LOSING = REWARDS_TERMS_UK+FRAGMENT_CASHBACK_LOSING;
+    public static final String REWARDS_TERMS_UK_BOOSTED_REWARDS = REWARDS_TERMS_UK+FRAGMENT_BOOSTED_REWARDS;
     /**
      * Points at a document file rather than a page. Like every other field it is stored as plain
      * text, and nothing here checks its type or whether it can be reached.
@@ -90,13 +113,6 @@
      * between them, so callers decide how each one is used.
      */
     public static final String COLORADO_PROBLEM_GAMBLING_RESOURCES = "https://sbg.colorado.gov/problem-gambling-resources";
-    /**
-     * The modifiers appear in a different order here, but "static public final" and "public static
-     * final" mean the same in Java. This value is the prefix shared by the five fields that open
-     * the class, yet those fields are not derived from it.
-     */
-    static public final String BONUS_TERMS_COLORADO = "https://www.playhub.example/us-bonus-terms.html";
-    static public final String BONUS_TERMS_UK = "https://www.playhub-uk.example/bonus-terms.html";
     public static final String NATIONAL_PROBLEM_GAMBLING_HELPLINE = "https://www.1800gambler.net";
     public static final String NCPG_CHAT = "https://www.ncpgambling.org/chat";
     public static final String NCPG_WEBSITE = "https://www.ncpgambling.org";
